When a harness helper fails, the message gives almost nothing to go on. A wait that runs out says only "timed out", even when it was waiting for a particular toast. A missing screen does not say which screens were started instead. A failed request does not say which request it was. A bad click or text check does not say which view was involved. A login whose code never arrived fails later with an unrelated null. These failures should name what was expected and what was actually found, so a red test can be understood without rerunning it under a debugger.

The harness is what every screen test leans on. `waitFor` spins the main looper up to 500 times with a 10 ms sleep between rounds. `waitForToast` wraps it. `next` pulls started intents off the application shadow. `loginUser` and `addItem` drive real requests against the stand-in server through `Listener`. Each of these ends in a bare assertion. `waitFor` fails with "timed out". `next` fails with "not started: X". `Listener.onFailed` fails with "request failed". `click` runs `assertNotNull(v)` and `assertTrue(v.performClick())` with no message at all. When a test goes red, the message cannot tell you which of the several waits in a test ran out, or what the app did instead.

Here is a concrete case. A test calls `waitForToast("删除失败")`, and the app shows a different toast or none. Today the failure reads "timed out". The most useful fact at that moment is the latest toast text, and it is thrown away. The root cause is that `waitFor` builds its message before it knows anything about the state. So I want the description produced when the timeout happens, not when the wait begins. I will put the loop in a private method that takes two things: the condition, and a `Callable<String>` that describes what was awaited. It calls the describer only on failure. The same example then reads: timed out after 5000 ms of waiting for toast "删除失败", latest was "null". That message says at once whether no toast appeared at all or a different one did.

I keep `waitFor(Callable<Boolean>)` exactly as callers use it. One test waits on a recorder's list size, and several others call `waitForToast`. Both must keep compiling and behaving the same when the condition holds. The one-argument form delegates with the plain description "condition". I also add a two-argument `waitFor(String, Callable)`. Tests and the harness can then label a wait, and the arity keeps the overloads from clashing for lambdas. The 500 rounds and 10 ms move into two constants, so the timeout message can quote them. The loop's behaviour does not change: idle, check, sleep, same count.

I considered having `waitForToast` catch the AssertionError from `waitFor` and rethrow it with a better message. That works for the toast, but it bolts on a second mechanism and does nothing for the other waits. A describer that runs at timeout covers both.

`next` has the same shape of problem. It drains `getNextStartedActivity()` until it finds the wanted class, and it silently drops everything before it. That part is documented ("skipping the others"), and some tests probably rely on it, so I keep it. What changes is that the skipped intents are collected into a list: the component's class name, or the action when an intent has no component. If the wanted activity never shows up, the failure lists them. Suppose `next(LoginActivity.class)` runs after the app has only started `NewMainActivity`. Today the failure says "not started: LoginActivity". Afterwards it says "not started: LoginActivity, started instead: [...NewMainActivity]", where the prefix is the package the class actually lives in, probably `com.evvotec.rili`. An empty list is informative too: it means nothing was started at all. This needs `ArrayList` and `List` imported.

The request helpers repeat one idiom: a one-element `Result<?>[]`, a `Listener`, a `waitFor` on the slot, and an unchecked cast of `data`. I fold that into one generic `request(label, Request<T>)`. `Request<T>` is a small functional interface that receives the listener and sends the call. The helper returns the typed `Result<T>`, so `loginUser` and `addItem` lose their casts. The label reaches both the wait and the `Listener`. A stalled login now says it was waiting for "login 13800000031" rather than "condition". A server-side refusal reads "addSchedule 明天会议: " plus the server's message, not the message alone. `onFailed` includes the `what` code it already receives.

I pass explicitly typed lambda parameters such as `(HttpListener<LoginResponse> l) -> ...`. The reason is that an implicitly typed lambda would not let Java infer `T`. `T` would fall back to `Object`, and the listener would no longer match what `sendSMS`, `login` and `addSchedule` accept. The current code hands them `Listener<SendSMSResponse>`, `Listener<LoginResponse>` and `Listener<ScheduleBean>`, so they accept `HttpListener` of those types.

`Listener` keeps its existing one-argument constructor, delegating with the label "request", so anything else that builds one still compiles. It also gains a labelled constructor. The assertions inside it stay: a non-succeeding result still fails the test, and so does a failed request. Only the messages grow.

`loginUser` has a quieter gap. If the server has no code for the phone, `server.lastCode(phone)` probably yields null. Login then fails with something that points away from the real cause. I assert the code is present, with "no code sent to " plus the phone, before logging in. I also assert the returned object id is not null before it is stored, because a null id saved through `UserUtil` would only break some later screen.

`addItem` reads the stored user through `UserUtil.getObjectId(app)`. A test that forgets `loginUser` first gets a server answer that is hard to interpret. I assert a user is stored, with a message saying to log one in first, and I assert the returned schedule is not null. The arguments sent stay exactly as they are: the `2`, the colour, the category text, `false`, and the `type == 0 ? start : 0L` reminder. The server contract is untouched. `addItem` still returns the `ScheduleBean` callers keep, such as the `more` item a day-tabs test holds onto.

For `click` and `assertText`, I add a small `describe(View)`. It uses the view's resource entry name when it has an id, such as `tv_confirm` or `iv_category_del`. It falls back to the class name for views without an id, and for generated ids whose lookup throws `Resources.NotFoundException`. `click` then says "no view to click" for a null, and names the view whose click went unhandled. `assertText` puts the view's name in the equality message. A test comparing `tv_remind_time` against a formatted date then shows which field disagreed. The expected/actual values JUnit prints stay the same. `describe` also tolerates a null view, even though `click` and `assertText` both check for one before calling it.

No check becomes looser anywhere. Every existing assertion still fires under the same conditions, and some new ones fire earlier with clearer messages. What I would pin down is a deliberately failing case for each helper. Waiting for a toast that never comes should produce a message containing the latest toast. Calling `next` for an activity that was not started should list what was. A label-less `waitFor` should still pass untouched in the recorder test. A run of the existing suite should show no behavioural difference when everything passes, because the looping, idling and request arguments are unchanged.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.RiliServer;
@@ -77,73 +79,117 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
     }
 
+    /** How many rounds, and how far apart, the main looper is run while waiting. */
+    private static final int ATTEMPTS = 500;
+    private static final long STEP_MS = 10;
+
     /** Runs the main looper until the condition holds, as network answers arrive. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        await(condition, () -> "condition");
+    }
+
+    /** Like {@link #waitFor(Callable)}, naming what is awaited if it times out. */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await(condition, () -> what);
+    }
+
+    protected void waitForToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** The waiting itself; the description is taken at the timeout, so it shows the state then. */
+    private void await(Callable<Boolean> condition, Callable<String> what) throws Exception {
+        for (int i = 0; i < ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
-        }
-        fail("timed out");
-    }
-
-    protected void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Builds and shows the next activity the app started, skipping the others. */
+            Thread.sleep(STEP_MS);
+        }
+        fail("timed out after " + ATTEMPTS * STEP_MS + " ms of waiting for " + what.call());
+    }
+
+    /**
+     * Builds and shows the next activity the app started, skipping the others; if it never started,
+     * the failure lists what was started instead.
+     */
     protected <T extends Activity> T next(Class<T> type) {
+        List<String> skipped = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+            if (intent.getComponent() == null) {
+                skipped.add(String.valueOf(intent.getAction()));
+            } else if (type.getName().equals(intent.getComponent().getClassName())) {
                 return Robolectric.buildActivity(type, intent).setup().get();
+            } else {
+                skipped.add(intent.getComponent().getClassName());
             }
         }
-        fail("not started: " + type.getSimpleName());
+        fail("not started: " + type.getSimpleName() + ", started instead: " + skipped);
         return null;
     }
 
     /** Logs a user in on the server by SMS code, through the app's requests, and stores it. */
     protected String loginUser(String phone) throws Exception {
-        final Result<?>[] answer = new Result<?>[1];
-        HttpRequestUtil.sendSMS(phone, new Listener<SendSMSResponse>(answer));
-        waitFor(() -> answer[0] != null);
-        answer[0] = null;
-        HttpRequestUtil.login(phone, server.lastCode(phone), new Listener<LoginResponse>(answer));
-        waitFor(() -> answer[0] != null);
-        String objectId = ((LoginResponse) answer[0].data).getObjectId();
+        request("sendSMS " + phone, (HttpListener<SendSMSResponse> l) -> HttpRequestUtil.sendSMS(phone, l));
+        assertNotNull("no code sent to " + phone, server.lastCode(phone));
+        Result<LoginResponse> login = request("login " + phone,
+                (HttpListener<LoginResponse> l) -> HttpRequestUtil.login(phone, server.lastCode(phone), l));
+        String objectId = login.data.getObjectId();
+        assertNotNull("no user for " + phone, objectId);
         UserUtil.saveObjectId(app, objectId);
         return objectId;
     }
 
     /** Adds a schedule (type 0) or to-do (type 1) for the stored user; times in seconds. */
     protected ScheduleBean addItem(int type, String title, long start, long end, long notice) throws Exception {
+        assertNotNull("no user stored; log one in first", UserUtil.getObjectId(app));
+        Result<ScheduleBean> added = request("addSchedule " + title,
+                (HttpListener<ScheduleBean> l) -> HttpRequestUtil.addSchedule(UserUtil.getObjectId(app), type, start,
+                        end, notice, title, 2, title, "#B7C788", "工作", false, type == 0 ? start : 0L, l));
+        assertNotNull("no schedule for " + title, added.data);
+        return added.data;
+    }
+
+    /** Sends one request through the app and waits for its answer; a failed request fails the test. */
+    protected <T> Result<T> request(String label, Request<T> request) throws Exception {
         final Result<?>[] answer = new Result<?>[1];
-        HttpRequestUtil.addSchedule(UserUtil.getObjectId(app), type, start, end, notice, title, 2, title, "#B7C788",
-                "工作", false, type == 0 ? start : 0L, new Listener<ScheduleBean>(answer));
-        waitFor(() -> answer[0] != null);
-        return (ScheduleBean) answer[0].data;
-    }
-
-    /** Keeps the answer; a request that fails fails the test. */
+        request.send(new Listener<T>(label, answer));
+        waitFor(label, () -> answer[0] != null);
+        @SuppressWarnings("unchecked")
+        Result<T> result = (Result<T>) answer[0];
+        return result;
+    }
+
+    /** One of the app's requests, given the listener for its answer. */
+    protected interface Request<T> {
+        void send(HttpListener<T> listener) throws Exception;
+    }
+
+    /** Keeps the answer; a request that fails fails the test, naming the request. */
     protected static class Listener<T> implements HttpListener<T> {
+        private final String label;
         private final Result<?>[] answer;
 
         Listener(Result<?>[] answer) {
+            this("request", answer);
+        }
+
+        Listener(String label, Result<?>[] answer) {
+            this.label = label;
             this.answer = answer;
         }
 
         @Override
         public void onSucceed(int what, Result<T> result) {
-            assertTrue(result.message, result.isSucceed());
+            assertTrue(label + ": " + result.message, result.isSucceed());
             answer[0] = result;
         }
 
         @Override
         public void onFailed(int what) {
-            fail("request failed");
+            fail(label + " failed (what " + what + ")");
         }
     }
 
@@ -159,11 +205,27 @@
     }
 
     protected static void click(View v) {
-        assertNotNull(v);
-        assertTrue(v.performClick());
+        assertNotNull("no view to click", v);
+        assertTrue("click not handled by " + describe(v), v.performClick());
     }
 
     protected static void assertText(String expected, View v) {
-        assertEquals(expected, ((android.widget.TextView) v).getText().toString());
+        assertNotNull("no view for text \"" + expected + "\"", v);
+        assertEquals("text of " + describe(v), expected, ((android.widget.TextView) v).getText().toString());
+    }
+
+    /** The view's id name where it has one, else its class, for failure messages. */
+    protected static String describe(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // A generated id: fall back to the class.
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 }
